Reading a classpath resource fails when the test resources are packaged inside a jar rather than unpacked into a directory. The resource URL then uses the jar scheme, and turning it into a path throws an unchecked file-system error. That error escapes the "Unable to load" handling and does not name the file. The same happens to the base directory when the class loader reports its root inside an archive. Resources should load, and be readable, whether they sit in a directory or inside a jar. Failures should still be reported with the resource name.

Both the constructor and `loadFile` turn a class-loader URL into a `Path` with `Paths.get(url.toURI())`. That works only when the URI scheme is `file`. For a resource inside an archive the class loader returns something like `jar:file:/lib/tests.jar!/foo/bar.cls`. `Paths.get(URI)` hands that to the zip file-system provider. The provider throws `FileSystemNotFoundException` because no file system for that archive has been opened. The exception is unchecked, so the `catch (URISyntaxException x)` blocks never see it. The caller gets a bare runtime exception instead of the `UnhandledException` carrying "Unable to load: " plus the file name.

The cause is that the zip file-system provider cannot resolve a jar URI on its own. A zip file system for the archive has to exist first. After one is open, the same `Paths.get(uri)` call succeeds and returns a path inside the archive. `Files.readAllLines` works on such a path, so `readFile(Path)` needs no change.

I will put the conversion in one private static helper, `toPath(URL)`, and use it from both the constructor and `loadFile`. Non-jar URIs keep going straight to `Paths.get(uri)`, so directory-based classpaths behave exactly as before. For a jar URI the helper first tries `Paths.get(uri)`, because some other code may already have opened that archive. On `FileSystemNotFoundException` it opens one with `FileSystems.newFileSystem(uri, Collections.emptyMap())` and resolves again. The file system is left open and reused by later lookups. Closing it would make every returned path useless, and callers hold on to these paths to read them.

I considered reading the entry through `url.openStream()` instead. That would only help `readFile(String)`. `loadFile` and `getBasePath` promise a `Path`, and callers probably pass those paths around, so returning a real path is the fix that fits the class.

Concurrency needs care. Two threads loading from the same jar for the first time could both hit the not-found case. The second `newFileSystem` call would then throw `FileSystemAlreadyExistsException`. I guard the open-and-resolve step with a lock, and I also catch `FileSystemAlreadyExistsException` in case code outside this class opens the archive at the same moment. Either way the helper falls through to resolving the path again.

The lock must be `FileUtil.class`, not a static lock field. `INSTANCE` is the first static field and is built during class initialisation. A lock field declared after it would still be null when the constructor runs. Synchronising on the class object from inside its own initialiser, on the same thread, is safe.

`newFileSystem` throws `IOException`, so both catch sites widen to `URISyntaxException | IOException`. The messages stay as they are: "file util not loaded" and "Unable to load: " + fileName. The `checkNotNull` in `loadFile` still runs before any URI work, so its comment about failing ahead of `url.toURI()` stays true; `toURI` now just happens inside the helper. The constructor comment about percent-decoding also still holds. The header comment says resources are found as filesystem paths, which is no longer the whole truth, so I will reword it. I need imports for `URI`, `FileSystems`, `FileSystemNotFoundException`, `FileSystemAlreadyExistsException` and `Collections`. `deleteFile(String)` goes through the same conversion. What deleting an entry from an open zip file system does to the archive on disk still has to be checked, but that path was unusable before anyway.

Take `readFile("foo/bar.cls")` with the resource in `/lib/tests.jar`. Today it throws `FileSystemNotFoundException` with no file name. With the helper it returns the zip path `/foo/bar.cls` and reads its lines joined by "\n". With the resource at `file:/work/classes/foo/bar.cls`, both versions return `/work/classes/foo/bar.cls`. A test should build a small jar holding a UTF-8 resource, put it on a class loader, and check the read content. It should also read twice and load two different entries, to show the file system is reused rather than opened again. Finally it should confirm that a missing name still fails with "Unable to load: " plus the name.

@@ -1,7 +1,7 @@
 /*
- * Finds classpath resources as filesystem paths and reads or deletes them. It works through one
- * shared instance whose base directory is the class loader's root location, worked out once when
- * the class is initialised.
+ * Finds classpath resources as paths, on the default file system or inside a jar archive, and reads
+ * or deletes them. It works through one shared instance whose base directory is the class loader's
+ * root location, worked out once when the class is initialised.
  */
 package apex.jorje.semantic.common.util;
 
@@ -10,12 +10,17 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 public class FileUtil {
 
@@ -31,8 +36,8 @@
         try {
             // Going through toURI makes percent-encoded characters in the resource URL become
             // ordinary path characters.
-            this.base = Paths.get(getClass().getClassLoader().getResource("").toURI());
-        } catch (URISyntaxException x) {
+            this.base = toPath(getClass().getClassLoader().getResource(""));
+        } catch (URISyntaxException | IOException x) {
             throw new UnhandledException("file util not loaded", x);
         }
     }
@@ -53,9 +58,32 @@
             // rather than later at url.toURI().
             Preconditions.checkNotNull(url, "Unable to load: " + fileName);
 
-            return Paths.get(url.toURI());
-        } catch (URISyntaxException x) {
+            return toPath(url);
+        } catch (URISyntaxException | IOException x) {
             throw new UnhandledException("Unable to load: " + fileName, x);
+        }
+    }
+
+    private static Path toPath(URL url) throws URISyntaxException, IOException {
+        URI uri = url.toURI();
+        if (!"jar".equals(uri.getScheme())) {
+            return Paths.get(uri);
+        }
+
+        // A jar URI such as jar:file:/lib/x.jar!/entry only resolves once a zip file system for the
+        // archive is open. Open it on first use and keep it open, since the returned paths depend
+        // on it. This locks on the class because it also runs while INSTANCE is being built.
+        synchronized (FileUtil.class) {
+            try {
+                return Paths.get(uri);
+            } catch (FileSystemNotFoundException x) {
+                try {
+                    FileSystems.newFileSystem(uri, Collections.emptyMap());
+                } catch (FileSystemAlreadyExistsException ignored) {
+                    // Opened elsewhere in the meantime; resolving below uses that one.
+                }
+                return Paths.get(uri);
+            }
         }
     }
 
